The branch list is often shown filtered by what the user types, but every row's name looks the same. Nothing shows which part of "Computer (CE)" matched the search. The list should be able to emphasise the typed text inside each branch label, so the match is easy to spot. With no search text, rows should look exactly as they do now.

Today `getView` builds the row label by joining the branch name and short name, for example "Computer (CE)", and passes that plain String to `setText` on `nameView`. The adapter only knows the list it was given. The screen that uses it builds the adapter from an already filtered list and shows the count in its title. So the adapter has no idea what text the user filtered on, and it cannot mark the match in the label. The gap is in the adapter. It has no way to receive the search text and no way to style part of the name.

I want a public setter that stores the query and calls `notifyDataSetChanged()`, so visible rows rebind right away. The constructor stays as it is, so the existing `new BranchAdapter(this, filteredBranches)` call still compiles and behaves the same. A small private helper takes the label. If the query is null or blank after trimming, it returns the label unchanged. Otherwise it finds the first case-insensitive occurrence of the trimmed query and returns a `SpannableString` with a bold `StyleSpan` over that range.

I use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings. That keeps the indices in the original label exact, and it needs no locale handling. I choose bold through `Typeface.BOLD` because `Typeface` is already imported for the icon font. A colour span would need a colour resource that I would have to invent.

I also considered building the highlight through `Html.fromHtml`, which the count line already uses. I reject it because branch names would then have to be HTML-escaped, or a name containing "&" or "<" would render wrongly.

Some edge cases. A query longer than the label never enters the loop, because `start + query.length() <= label.length()` fails at once, so the label stays plain. A query found only in the short name still highlights, because the whole label is searched. Only the first match is bolded. Recycled rows are safe because `setText` replaces the whole CharSequence on every bind, so no old span carries over to another branch. The click listener still reads the name from `branches.get(i)`, not from the styled label, so the "BranchName" extra stays the trimmed plain name. The calling screen still has to pass its current search text to the new setter. That wiring belongs to the screen and is probably where it filters `filteredBranches`.

Two examples for the label "Computer (CE)". With the query "comp", the current code shows plain text, and the new code bolds "Comp" at indices 0 to 4. With the query "ce", nothing in "Computer" matches, so the match is found at index 10 and "CE" is bolded up to index 12. With a null or "  " query, the output is identical to today.

A test should pin down four things: the blank query returning the exact String, case-insensitive matching with the right span bounds, the query longer than the label, and the click extra staying unstyled.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,29 @@
     public ArrayList<Branch2> branches;
     Typeface typeface;
     Activity activity;
+    // Text to emphasise in branch names, such as the current search filter; null or blank shows names plain.
+    String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first case-insensitive occurrence of the trimmed query in the label.
+    private CharSequence highlight(String label) {
+        if (highlightQuery == null || highlightQuery.trim().length() == 0) {
+            return label;
+        }
+        String query = highlightQuery.trim();
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString span = new SpannableString(label);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return label;
+    }
 
     public BranchAdapter(Activity activity, ArrayList<Branch2> branches) {
         this.activity = activity;
@@ -69,7 +95,9 @@
         }
 
         // Name "Computer" with short name "CE" shows "Computer (CE)".
-        holder.nameView.setText(branches.get(i).getName() + " (" + branches.get(i).getShortName() + ")");
+        // With a highlight query set, the matching part of the label is shown in bold.
+        String label = branches.get(i).getName() + " (" + branches.get(i).getShortName() + ")";
+        holder.nameView.setText(highlight(label));
         // The count string is parsed as HTML, so markup in it is rendered and not shown as text.
         holder.countView.setText(Html.fromHtml(branches.get(i).getCollegeCount()));
         holder.idView.setText(branches.get(i).getId()+"");
